The album art search grid keeps asking the image search for more results forever. Every time the grid wants another page, a new search goes out at the next offset, with no upper limit and no notion of the result list being finished. Scrolling to the bottom again and again keeps firing requests long after anything useful can come back. The adapter should stop paging at a sensible default depth and let callers pick a different depth. It should let the code that handles replies tell it that the results have run out. Existing callers must keep working unchanged.

Today `requestNextPage` does two things. It calls `this.searcher.startSearch(this.query, this.offset)` and then adds 8 to `offset`. Nothing looks at `offset` before the call, so the tenth call asks for the page starting at 72 and the hundredth asks for 792. The adapter has no field for "how far is enough" and none for "the service has said there is nothing more". Once the grid's scroll logic decides another page is wanted, a request goes out, whatever the state of the search.

I want a bounded, stoppable paging model, kept inside this class, since it already owns the query, the searcher and the offset. I need three things. First, a named page size to replace the literal 8, which today sits in both the increment and the comment. Second, an upper bound on how many results the adapter will ever request. Third, a flag that records that the search is exhausted. `requestNextPage` then checks a public `hasMorePages()` first, logs through the same `Logger.debug` tag the constructor already uses, and returns early when no more pages should be fetched.

For the bound I keep the current two-argument constructor and make it delegate to a new three-argument one, using a public `DEFAULT_MAX_RESULTS` of 64. The activity creates the adapter with `new GoogleAlbumArtAdapter(this, query)`, so it keeps compiling and gets the default cap with no change on its side. The new constructor takes the whole original body: the `super` call, the debug log, the layout setup and the creation of the listener and searcher. It also assigns the new `final int maxResults`. A `final` field works here because every path goes through that one constructor. I reject a non-positive `maxResults` with an `IllegalArgumentException`, since a zero or negative cap would make the adapter useless, and failing at construction is clearer than a grid that silently never loads.

The condition is `!exhausted && offset < maxResults`. I thought about `offset + PAGE_SIZE <= maxResults`, but with a cap that is not a multiple of the page size that rule drops the last partial page. A cap of 20 would yield only 16 results. With `offset < maxResults` the adapter asks for every page that starts below the cap, so with 20 it asks for 0, 8 and 16. At most 24 results can arrive, so the cap is a limit on where requests start, not an exact result count. I note this in the field's comment so nobody reads it as a hard count.

For the exhausted flag I add a public `markExhausted()`. The reply path goes through `GoogleAdapterListener`, which holds a reference to this adapter. That is the natural place to call it once a reply comes back empty or short, but that class is not mine to change here. I only offer the hook, and its Javadoc says what it is for. An alternative would be to wrap the `ResultListener` inside this adapter and watch replies directly. I can't do that without relying on members of that interface that this class does not use today, so an explicit method that the listener can call later is the safer shape.

I leave deduplication alone. The existing comment says requests are not deduplicated if refresh is called twice before a reply, and that stays true, because the adapter still cannot tell when a reply has landed. I rewrite the comment to mention `PAGE_SIZE` and the cap, and I keep the sentence about deduplication, worded with "still", so it does not overclaim. Fixing that properly needs the same reply notification that `markExhausted` is waiting for, and it belongs in a later step.

Example with the default cap. The first eight calls to `requestNextPage` send searches at offsets 0, 8, 16, 24, 32, 40, 48 and 56, and `offset` ends at 64. On the ninth call `hasMorePages()` sees `64 < 64` as false, logs "no more pages for" followed by the query, and returns without calling `startSearch`. Under the present code that ninth call would send a search at 64, and a tenth at 72, without end.

Example with a cap of 20 and an early stop. The first call sends offset 0. Suppose the listener then calls `markExhausted()` because the first reply was short. The second call finds `exhausted` true and returns, so offset 8 is never requested. Without the exhausted call, offsets 0, 8 and 16 go out, and the fourth call stops at `24 < 20` being false.

A few edge cases. `hasMorePages()` is public so the grid or the activity can, for example, hide a trailing loading cell once it returns false. Whether the base adapter shows a loading view after each page is decided elsewhere, probably in `AbsCustomAdapter`, and that still has to be checked. Until it is, the early return keeps the network quiet even if a loading row stays visible. The `offset` field keeps its meaning as the start index of the next page. `createItemView`, `bindViewHolder` and the `columns` handling do not change. `PAGE_SIZE` stays private because only this class needs it, while `DEFAULT_MAX_RESULTS` is public so callers can build on the default.

Tests should pin down the following. With the default constructor, exactly eight calls reach `startSearch`, with offsets 0 through 56 in steps of 8, and further calls reach none. With a cap of 20 the offsets are 0, 8 and 16. After `markExhausted()`, no further calls reach the searcher, and `hasMorePages()` returns false both then and once the cap is reached. A cap of 0 or a negative cap throws from the constructor. The two-argument constructor behaves exactly like the three-argument one given `DEFAULT_MAX_RESULTS`.

Callers see these changes: the new constructor, the public constant, `hasMorePages()`, `markExhausted()`, and the fact that `requestNextPage` becomes a no-op past the cap or after exhaustion. Everything else the activity relies on today stays as it is.

@@ -28,9 +28,30 @@
 	private GoogleImageSearch searcher = null;
 
 	/**
+	 * Number of results asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Default upper bound on the start index of requested pages.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 64;
+
+	/**
 	 * The start index of the next result page.
 	 */
 	private int offset = 0;
+
+	/**
+	 * No page starting at or beyond this index is requested. The last page may still bring
+	 * results past it when it is not a multiple of the page size.
+	 */
+	private final int maxResults;
+
+	/**
+	 * Set once the search is known to have nothing more to deliver for the query.
+	 */
+	private boolean exhausted = false;
 
 	/**
 	 * Number of columns for this adapter
@@ -39,9 +60,24 @@
 
 	public GoogleAlbumArtAdapter(final Activity context, final String query)
 	{
+		this(context, query, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param context Activity hosting the grid
+	 * @param query Search query
+	 * @param maxResults Upper bound on the start index of requested pages, must be positive
+	 */
+	public GoogleAlbumArtAdapter(final Activity context, final String query, final int maxResults)
+	{
 		super(context, new ArrayList<Object>(), true);
 		Logger.debug("AlbumArtSearchGoogleAdapter", query);
+		if (maxResults <= 0)
+		{
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		this.query = query;
+		this.maxResults = maxResults;
 
 		host = this;
 
@@ -95,9 +131,34 @@
 	@Override
 	public final void requestNextPage()
 	{
-		// The offset advances by 8 after each request, so successive calls ask for 0, 8, 16 and so
-		// on. Requests are not deduplicated if refresh is called twice before a reply.
+		if (!hasMorePages())
+		{
+			Logger.debug("AlbumArtSearchGoogleAdapter", "no more pages for " + this.query);
+			return;
+		}
+
+		// The offset advances by PAGE_SIZE after each request, so successive calls ask for 0, 8, 16
+		// and so on until maxResults is reached. Requests are still not deduplicated if refresh is
+		// called twice before a reply.
 		this.searcher.startSearch(this.query, this.offset);
-		this.offset += 8;
+		this.offset += PAGE_SIZE;
+	}
+
+	/**
+	 * Tells whether the next call to requestNextPage would start a search.
+	 * 
+	 * @return false once the search is exhausted or the result limit is reached
+	 */
+	public final boolean hasMorePages()
+	{
+		return !this.exhausted && this.offset < this.maxResults;
+	}
+
+	/**
+	 * Stops further page requests, for use once a reply shows there are no more results.
+	 */
+	public final void markExhausted()
+	{
+		this.exhausted = true;
 	}
 }
